The context section of the analysis report gives a single activation level per concept, with no hint of which data items produced it. When a concept unexpectedly ends up in the context, or narrowly misses it, there is no way to trace the cause, even though every activation arrives with an identifier. Please keep track of how much each identifier contributed to a concept, including activation that arrives through associated concepts, and have the report list those contributions per concept, strongest first. Activation levels, context selection and the existing report entries must stay as they are.

The need starts with the identifier that accompanies every activation. The Javadoc calls strID an analysis level identifier assigned to the activation row, yet the public method hands only the spread, the cycle budget and the factor to the private one. From that point on the identifier is gone. What survives is a table from concept to one Float.

That table is enough for deciding, but not for explaining. Once two activations for the same concept have been summed, nothing can separate them again. The report then prints a name and an activationLevel, and someone tuning the knowledge base or the threshold sees only the total. Whether it came from one strong match or from several weak associations is exactly what they need to know, and it is not there.

AnalyzerBase passes the name of a data item as the identifier, so what the method receives is already readable in a report. No caller has to supply anything new. The information only has to survive the spreading and reach reportContext.

I want the total and its breakdown to live together. A second map beside the existing one, from concept to contributions, would work, but two structures would then have to be updated in step at the same point. Instead the value in the table becomes a small private class, ConceptActivation, holding the level and the share of each identifier. Its add method is the only place where either changes, so they cannot drift apart.

Recomputing the level by summing the shares on demand is tempting, since it would drop a field. I avoid it because float addition depends on order: grouping by identifier first and summing afterwards could give a slightly different total from adding in order of arrival. The context check compares inclusively with the threshold, so a difference in the last digit could move a concept in or out. Keeping a running mLevel that adds the same products in the same order leaves the totals alone.

The first activation deserves a check too, because today it is stored directly while the new class starts from 0 and adds. Adding a float to zero gives that float back, so the first level is unchanged, and later ones follow the same addition as now.

Take a concept activated at 1.0 by a data item called orderDate, then reached with an activation of 0.5 at factor 0.7 while shipDate is being spread. Today the table ends up with 1.35 and the report says activationLevel 1.35, nothing more. With the new class the level is still 1.35, and the shares are 1.0 for orderDate and 0.35 for shipDate. The report keeps its present entry and adds one whose sources text reads "orderDate=1.0, shipDate=0.35".

A second case is a concept fed by three items a, b and c with 0.25 each at full strength. The level is 0.75, which under the default threshold is just enough because the comparison includes equality. Now the report gives no sign that three minor contributions had to combine to get there. Afterwards it shows "a=0.25, b=0.25, c=0.25", which makes it plain that losing any one of them would drop the concept from the context.

Activation through associations has to be credited to the item that started it. The recursive call therefore carries the same strID along with the reduced factor. Crediting the intermediate concept instead would describe the path, but the question a reader of the report asks is which data item is responsible, and the identifier answers that directly. An item that reaches the same concept both directly and through an association gets one combined share.

The same merging applies when two calls use the same identifier. If two data items share a name, their contributions appear as one source. That is a limit of the identifier, not of the bookkeeping, and inventing a suffix would put names into the report that exist nowhere else, so I state the behaviour in the Javadoc instead. A null identifier causes no failure either, because the map of shares accepts it as a key and it prints as null.

For ordering, the biggest share goes first, since that is usually the answer being looked for. Equal shares should not jump around between runs, so the shares sit in a LinkedHashMap and the list is sorted with Collections.sort, which is stable. Ties therefore stay in the order in which the identifiers first contributed. I write the comparator as an anonymous class and spell out the generic types, in keeping with the explicit type arguments already used here.

In the report I add separate conceptSources entries after all the concept entries, rather than changing the concept entries themselves. Anything that reads those today finds the same element name, attributes and order. Nesting the sources under each concept would look tidier, but making a concept the current element would put the following concepts inside it unless the position were moved back each time. A flat entry with a name and a sources text uses addEntry exactly as the existing loop does. The cost is that the shares are text, so an identifier containing a comma or an equals sign reads a little ambiguously; for a report meant for people that is acceptable.

Lookups need only small adjustments. getActivationLevel still returns 0 for a concept that was never activated and otherwise returns the level, so the calls in DataAnalyzer and BusinessDomain compile and get the same numbers. getContext compares the same level with the same threshold. The table keeps its initial capacity and its keys, so its iteration order, and with it the order of the context list, does not depend on the new value type. Memory grows by one small map per activated concept, which I consider modest for a single analysis.

A test should pin down both halves. One half is that levels and the context list are identical for a fixed set of spreads, including a concept landing exactly on the threshold. The other is the breakdown: two identifiers on one concept listed strongest first, equal shares in order of arrival, one identifier used twice merged into a single share, and a share that arrives only through an association credited to the item that started the spread. It should also check that the concept entries still come first and keep their attributes.

@@ -6,8 +6,11 @@
 import com.ibm.norbevia.smd.utilities.SmdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
   private final static float ACTIVATION_CYCLE_FACTOR = SmdConfig.getInstance().getValue(
       "analysisContext", "activationCycleLossFactor", .7f);
 
-  /** A table holding concept & activation level. */
-  private Map<Concept, Float> mActiavtedConcepts = new HashMap<Concept, Float>(50);
+  /** A table holding concept & its activation: the level and the sources it came from. */
+  private Map<Concept, ConceptActivation> mActiavtedConcepts =
+      new HashMap<Concept, ConceptActivation>(50);
 
   /** KB repository. */
   private ConceptInventory mKB;
@@ -45,7 +49,9 @@
 
   /**
    * Activates a concept with specified name. The strID is an analysis level identifier assigned to
-   * the activation row.
+   * the activation row. All activation caused by the call, including the part that arrives through
+   * associated concepts, is recorded under this identifier. Calls sharing an identifier are
+   * reported as one source.
    * 
    * The activation call spreads the activation through associated concpets, following a 1 level
    * depth, with a decreasing factor applied.
@@ -60,11 +66,12 @@
       ActivationSpread as = itr.next();
       // Each spread starts at full strength with the full cycle budget; with the default of 2
       // cycles, activation reaches one level of associated concepts.
-      addActivation(as, ACTIVATION_CYCLE_MAX, 1.0f);
-    }
-  }
-
-  private void addActivation(ActivationSpread as, int spreadCycleIndex, float spreadFactor)
+      addActivation(strID, as, ACTIVATION_CYCLE_MAX, 1.0f);
+    }
+  }
+
+  private void addActivation(String strID, ActivationSpread as, int spreadCycleIndex,
+      float spreadFactor)
   {
     // The counter is decremented first, so recursion happens only while cycles remain; with a
     // budget of 2, the nested call gets 1 and spreads no further.
@@ -74,22 +81,20 @@
     for(int idx = 0; idx < as.getSize(); idx++)
     {
       Concept c = concepts[idx];
-      Float activationLevel = mActiavtedConcepts.get(c);
-      if(activationLevel == null)
-      {
-        mActiavtedConcepts.put(c, spreadFactor * activations[idx]);
+      ConceptActivation activation = mActiavtedConcepts.get(c);
+      if(activation == null)
+      {
+        activation = new ConceptActivation();
+        mActiavtedConcepts.put(c, activation);
       }
-      else
-      {
-        // Repeat activation scales only the new value by the current factor and adds it to the
-        // earlier total; with factor 0.7, 1.0 plus 0.5 becomes 1.35.
-        mActiavtedConcepts.put(c, activationLevel + spreadFactor * activations[idx]);
-      }
+      // Repeat activation scales only the new value by the current factor and adds it to the
+      // earlier total; with factor 0.7, 1.0 plus 0.5 becomes 1.35.
+      activation.add(strID, spreadFactor * activations[idx]);
 
       // Index 0 is not spread from; only the later concepts in a spread trigger the next cycle,
       // each with the factor multiplied by the loss factor, for example 1.0 to 0.7.
       if(spreadCycleIndex > 0 && idx > 0)
-        addActivation(mKB.getActivationSpread(c), spreadCycleIndex, spreadFactor
+        addActivation(strID, mKB.getActivationSpread(c), spreadCycleIndex, spreadFactor
             * ACTIVATION_CYCLE_FACTOR);
     }
   }
@@ -97,11 +102,11 @@
   /** Gets activation lever for the given concept. */
   public float getActivationLevel(Concept c)
   {
-    Float f = mActiavtedConcepts.get(c);
-    if(f == null)
+    ConceptActivation activation = mActiavtedConcepts.get(c);
+    if(activation == null)
       return 0;
     else
-      return f;
+      return activation.getLevel();
   }
 
   /**
@@ -111,11 +116,11 @@
   List<Concept> getContext()
   {
     List<Concept> out = new ArrayList<Concept>(20);
-    for(Map.Entry<Concept, Float> entry : mActiavtedConcepts.entrySet())
+    for(Map.Entry<Concept, ConceptActivation> entry : mActiavtedConcepts.entrySet())
     {
       // The comparison is inclusive, so a concept exactly at the threshold, 0.75 by default, is
       // part of the context.
-      if(entry.getValue() >= CONTEXT_ACTIVATION_THRESHOLD)
+      if(entry.getValue().getLevel() >= CONTEXT_ACTIVATION_THRESHOLD)
         out.add(entry.getKey());
     }
     return out;
@@ -163,10 +168,67 @@
     // Passing true makes the context element current, so the concept entries below are nested
     // inside it and later entries also go there until resetCurrent.
     mReport.addEntry(true, "context");
-    for(Map.Entry<Concept, Float> entry : mActiavtedConcepts.entrySet())
+    for(Map.Entry<Concept, ConceptActivation> entry : mActiavtedConcepts.entrySet())
     {
       mReport.addEntry(false, "concept", "name", entry.getKey().getName(),
-          "activationLevel",entry.getValue().toString());
+          "activationLevel", Float.toString(entry.getValue().getLevel()));
+    }
+    // The sources follow as entries of their own, so the concept entries above keep their form.
+    for(Map.Entry<Concept, ConceptActivation> entry : mActiavtedConcepts.entrySet())
+    {
+      mReport.addEntry(false, "conceptSources", "name", entry.getKey().getName(),
+          "sources", entry.getValue().describeSources());
+    }
+  }
+
+  /** Activation of a single concept: the accumulated level and the share of each source in it. */
+  private static class ConceptActivation
+  {
+    /** Sum of all activations, added in the order they arrive. */
+    private float mLevel = 0;
+
+    /** Share of each activation identifier, in order of first contribution. */
+    private Map<String, Float> mShares = new LinkedHashMap<String, Float>();
+
+    /** Adds an activation to the level and to the share of the given identifier. */
+    void add(String strID, float activation)
+    {
+      mLevel += activation;
+      Float share = mShares.get(strID);
+      if(share == null)
+        mShares.put(strID, activation);
+      else
+        mShares.put(strID, share + activation);
+    }
+
+    /** Gets the accumulated activation level. */
+    float getLevel()
+    {
+      return mLevel;
+    }
+
+    /** Lists the sources with their shares, biggest share first, as in "a=1.0, b=0.35". */
+    String describeSources()
+    {
+      List<Map.Entry<String, Float>> shares =
+          new ArrayList<Map.Entry<String, Float>>(mShares.entrySet());
+      // The sort is stable, so equal shares stay in order of first contribution.
+      Collections.sort(shares, new Comparator<Map.Entry<String, Float>>()
+      {
+        public int compare(Map.Entry<String, Float> one, Map.Entry<String, Float> two)
+        {
+          return two.getValue().compareTo(one.getValue());
+        }
+      });
+
+      StringBuilder out = new StringBuilder();
+      for(Map.Entry<String, Float> share : shares)
+      {
+        if(out.length() > 0)
+          out.append(", ");
+        out.append(share.getKey()).append("=").append(share.getValue());
+      }
+      return out.toString();
     }
   }
 }
